The language spinner only recognises labels spelled exactly as "Hindi", "Telugu" and so on. A label such as "hindi" or " Telugu " silently falls back to English. Matching should ignore letter case and surrounding spaces so the chosen language is actually requested.

Today `onItemSelected` takes the label with `parent.getItemAtPosition(position).toString()` and switches on it directly. Java string switches compare with `equals`, so only the exact spelling matches. The comment above the switch admits that a label like "hindi" falls through to the `default` branch and becomes "en". If the spinner's entries ever come from a resource list with different capitalisation, or carry a stray space, the user picks a language and still gets the English text. Nothing signals that the choice was ignored. The wrong code is also stored under "sp_set_current_locale_code".

The simplest fix is to normalise the label before the switch: trim it and lower-case it with `Locale.ROOT`. Then the case labels are written in lower case. I considered `equalsIgnoreCase` in an if-chain, but that would replace the switch with something longer and change the file's structure for no gain. Normalising once keeps the switch exactly as readable as it is now. `Locale.ROOT` matters because a device default locale such as Turkish would lower-case "I" differently, and none of the labels should depend on the device setting. The stored codes and the request body ("orglang", "conlang") stay exactly as they are, so nothing the server relies on changes.

The import for `java.util.Locale` is the only other code change. The comment above the switch becomes false as written, so it has to be rewritten to describe the new matching. Unknown labels still reach `default` and give "en", and "Marwari" still maps to "mwr". A test should check that "Hindi", "hindi" and " HINDI " all store "hi". It should also check that an unrelated label such as "French" still stores "en".

For example, selecting "hindi" currently stores "en" and requests English. With normalisation it stores "hi". A label " Telugu" currently yields "en" and will yield "te". An exact "Arabic" gives "ar" in both cases.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.util.AppUtils;
 
 public class LanguageSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -30,34 +32,34 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selection = parent.getItemAtPosition(position).toString();
         String localeCode;
-        // Labels match exactly, including case. Any other label, such as "hindi", falls to "en".
-        // "Marwari" maps to the three-letter code "mwr".
-        switch (selection) {
-            case "Arabic":
+        // Labels match regardless of case and surrounding whitespace, so " hindi " maps to "hi".
+        // Any other label falls to "en". "Marwari" maps to the three-letter code "mwr".
+        switch (selection.trim().toLowerCase(Locale.ROOT)) {
+            case "arabic":
                 localeCode = "ar";
                 break;
-            case "Bengali":
+            case "bengali":
                 localeCode = "bn";
                 break;
-            case "Gujarati":
+            case "gujarati":
                 localeCode = "gu";
                 break;
-            case "Hindi":
+            case "hindi":
                 localeCode = "hi";
                 break;
-            case "Kannada":
+            case "kannada":
                 localeCode = "kn";
                 break;
-            case "Marathi":
+            case "marathi":
                 localeCode = "mr";
                 break;
-            case "Marwari":
+            case "marwari":
                 localeCode = "mwr";
                 break;
-            case "Telugu":
+            case "telugu":
                 localeCode = "te";
                 break;
-            case "English":
+            case "english":
             default:
                 localeCode = "en";
                 break;
